Once the security handler for a protected PDF is built, there is no way to ask it whether a given password is the document's user password. Code that holds the document and wants to confirm a password before handing the file on has to repeat the key derivation itself or open the finished file in a reader. The handler should answer that question with a plain yes or no. A missing or empty password should count as no password. Owner passwords are out of scope. Asking must not alter the handler's keys, and the encryption dictionary must stay as it is today.

The handler takes the user password from the encryption settings inside its constructor, turns it into bytes, derives the three keys and then lets the bytes go. From that point the object knows the file encryption key but offers no way to compare a password with it. PdfDocument builds the handler from its own document id and hands it out through getSecurity, so a caller can already reach the right object. What is missing is a question it can answer.

The derivation needed for the answer already exists in computeEncryptionKey, but its shape stops it from being reused. It is a void method whose first statement replaces the encryptionKey field with a fresh array, and whose last statement copies the result into that field. If I called it with a candidate password, it would overwrite the document's real key with the candidate's key. A wrong guess would then spoil anything derived from encryptionKey afterwards, which is the worst thing a simple check could do.

So the derivation should return its key and leave the field alone. The constructor assigns the returned array to encryptionKey, and the check compares a second returned array with the field. Inside the method the field is otherwise used only for its length, in sizing the working array, in the first copy and in the fifty-round rehash. Those lengths can come from keyLength / 8 and from the working array itself. That is 5 bytes for 40-bit and 16 for 128-bit, as now, so the bytes produced for the document do not change.

One alternative is to keep the user password bytes in a field and compare them directly. I don't want that: it holds the plain password for as long as the document lives, and it would say no to a password that differs only in bytes the key never sees. Another is to save encryptionKey, call the method as it stands and restore the field afterwards. That works until something throws in between, and it hides a side effect where a return value is clearer. Comparing derived keys asks the question that matters, namely whether this password leads to the key the document is encrypted with.

The derivation also hashes the document id, which the constructor receives as a parameter and does not keep. I store the reference in a final field right after the super call. It is not copied, so the array has to stay unmodified for later checks to be right; the document probably never rewrites its id, but that is worth confirming. A null id needs no extra care in the check, because computeEncryptionKey is given the same value the constructor gave it and treats it the same way.

Turning text into bytes has to match in both places too. Today the constructor spells out the same conditional twice: use the default encoding when the password is not empty, otherwise fall back, to an empty array for the user password and to the id for the owner password. A third copy would be an easy place for the check to drift from the construction. I move the rule into one small private helper that takes the fallback as an argument, and both constructor conversions and the check go through it. The owner fallback to the id bytes stays exactly as it is.

Take a document in 128-bit mode whose user password is "secret". Under the present lines the constructor fills a 16-byte encryptionKey and the handler has nothing more to say about the password. With the new method, isUserPassword("secret") feeds the same bytes, owner key, permissions and id through the derivation, gets the same 16 bytes and returns true. isUserPassword("Secret") starts from different bytes, gets a different key and returns false, and encryptionKey still holds the original array in both cases.

Now take a document with an empty user password. The constructor uses the empty byte array for it, and the check does the same for an empty argument, so isUserPassword("") returns true. Null should behave likewise, since StringHelper.isNotEmpty already decides this for the settings values, which can probably be null as well. isUserPassword("x") returns false there, even though a reader would open the file without asking for anything. The method tells whether this is the user password, and its comment should make that plain.

I leave the owner password out. Checking it means deriving a key from the owner bytes and working back through the stored owner key to the padded user password, which is a separate derivation with its own rounds. Folding it into the same yes or no would also blur which password was matched. The name isUserPassword keeps the promise narrow, and the comment says that the owner password is not tried.

Tests should cover both key sizes: the right password gives true, a wrong one gives false, and null and empty agree with each other both when a user password is set and when none is. A password longer than 32 bytes should match another that shares its first 32. The most valuable case takes an object key for some object number and generation, runs a failing check, takes the object key again and expects the same bytes. A last one should compare the written dictionary before and after a check, since asking must leave no trace in the output.

@@ -45,9 +45,15 @@
 	
 	private static final byte[] aesSalt = new byte[] { 0x00, 0x00, 0x00, 0x00 };
 	
+	/**
+	 * Kept so that a password can be checked after construction.
+	 */
+	private final byte[] documentId;
+	
 	public StandardSecurityHandler(PdfDocument document, byte[] id)
 	{
 		super(document);
+		documentId = id;
 		final EncryptionSettings info = document.getOptions().getEncryptionSettings();
 		ErrorReporter.assertTrue(info != null);
 		// Must run before the permission adjustment, which reads revision.
@@ -58,16 +64,35 @@
 		// Example: permissions 4 at revision 2 become 4 | -64 = -60, and clearing bits 0 and 1
 		// leaves -60.
 		permissions &= ~3;
-		byte[] userPassword = StringHelper.isNotEmpty(info
-				.getUserPassword()) ? DefaultOptions.getEncoding().getBytes(
-				info.getUserPassword()) : com.aspose.tasks.private_.util.ByteArrays.EMPTY;
+		byte[] userPassword = encodePassword(info.getUserPassword(),
+				com.aspose.tasks.private_.util.ByteArrays.EMPTY);
 		// An empty owner password falls back to the document id bytes.
-		byte[] ownerPassword = StringHelper.isNotEmpty(info
-				.getOwnerPassword()) ? DefaultOptions.getEncoding().getBytes(
-				info.getOwnerPassword()) : id;
+		byte[] ownerPassword = encodePassword(info.getOwnerPassword(), id);
 		computeOwnerKey(userPassword, ownerPassword);
-		computeEncryptionKey(id, userPassword);
+		encryptionKey = computeEncryptionKey(id, userPassword);
 		computeUserKey(id);
+	}
+	
+	/**
+	 * Tells whether the given password is the user password of the document, by deriving its key
+	 * and comparing that with the encryption key. Null and empty both stand for no password, and
+	 * password bytes beyond 32 do not count. The owner password is not tried.
+	 */
+	public boolean isUserPassword(String password)
+	{
+		byte[] candidate = encodePassword(password,
+				com.aspose.tasks.private_.util.ByteArrays.EMPTY);
+		return java.security.MessageDigest.isEqual(encryptionKey,
+				computeEncryptionKey(documentId, candidate));
+	}
+	
+	/**
+	 * Returns the password in the default encoding, or the fallback when it is null or empty.
+	 */
+	private static byte[] encodePassword(String password, byte[] fallback)
+	{
+		return StringHelper.isNotEmpty(password) ? DefaultOptions
+				.getEncoding().getBytes(password) : fallback;
 	}
 	
 	/**
@@ -246,11 +271,10 @@
 	 * if present, the id. The first keyLength/8 bytes of the hash become the key: 5 for 40-bit and
 	 * 16 for 128-bit.
 	 */
-	private void computeEncryptionKey(
+	private byte[] computeEncryptionKey(
 			byte[] id,
 			byte[] userPadBytes)
 	{
-		encryptionKey = new byte[keyLength / 8];
 		CipherContext md5 = new CipherContext();
 		byte[] userPass = padPassword(userPadBytes);
 		md5.update(userPass, SystemArray.wrap(userPass)
@@ -270,10 +294,9 @@
 		
 		md5.finish();
 		byte[] mdResult = md5.getHash();
-		byte[] key = new byte[SystemArray.wrap(encryptionKey)
-				.getLength()];
+		byte[] key = new byte[keyLength / 8];
 		SystemArray.copy(SystemArray.wrap(mdResult), 0, SystemArray
-				.wrap(key), 0, SystemArray.wrap(encryptionKey).getLength());
+				.wrap(key), 0, SystemArray.wrap(key).getLength());
 		
 		// The truncated key is rehashed 50 times, each time keeping its first keyLength/8 bytes.
 		if (revision == 3 || revision == 4)
@@ -287,7 +310,7 @@
 					SystemArray.copy(
 							SystemArray.wrap(md5.computeHash(key)), 0, SystemArray
 									.wrap(key), 0, SystemArray.wrap(
-									encryptionKey).getLength());
+									key).getLength());
 				}
 			}
 			finally
@@ -299,9 +322,7 @@
 			}
 		}
 		
-		SystemArray.copy(SystemArray.wrap(key), 0, SystemArray
-				.wrap(encryptionKey), 0, SystemArray
-				.wrap(encryptionKey).getLength());
+		return key;
 	}
 	
 	/**
